Progress records are only available one URL at a time, as a map of thread id to bytes that every caller has to sum itself. Nobody can ask which downloads were started but never finished, for example to offer a resume or show progress after the app restarts. Add a way to get the total bytes written so far for a URL, and a way to list every unfinished download with its total. Totals must agree with what the per-thread records report today and must not overflow for large files.

The class keeps one row per download thread in `filedownlog`, with the URL in `downpath` and the bytes that thread has written in `downlength`. `getData(path)` is the only read. It returns thread id to byte count for a single path, and when a path has duplicate rows for one thread id, the last row read wins. To know how far a download got, a caller has to sum that map. To know which downloads exist at all, a caller already has to know the URL. Nothing in the class enumerates the paths that still have rows, even though rows exist only between `save` and `delete`, so "has rows" is exactly "started and not completed".

I want two read-only additions. `getDownLength(path)` returns the summed bytes for one path. `getUnfinished()` returns each path that still has rows, mapped to that sum. The table layout stays as it is, and so do `save`, `update`, `delete` and `getData`. Saved databases and the downloader therefore behave as before.

One option is to compute the total with a single `select sum(downlength) ... group by downpath`. I am not doing that, because it would disagree with `getData` whenever a path has duplicate rows for a thread: SQL would add both rows, while `getData` keeps one. I build `getDownLength` on `getData(path).values()` instead. The sum then always equals what a caller summing the map would get, and the duplicate rule lives in one place. `getUnfinished` only asks SQL for the distinct paths and then calls `getDownLength` for each. This costs one query per unfinished download. The number of such downloads is small, so I prefer consistency over a single query.

The sum is a `long`. Each per-thread value fits in an int, because `getData` reads it with `getInt` and `save` stores the Integer values it is given. Two threads of a large file can still exceed `Integer.MAX_VALUE` together. With threads at 1,500,000,000 and 1,000,000,000 bytes, an int sum would wrap to a negative number. The long sum gives 2,500,000,000.

In `getUnfinished` I read all paths into a list and close the cursor before calling `getDownLength`. That way only one cursor is open at a time, and the cursor is closed the same way `getData` closes its own. The query filters `downpath is not null`. `save` cannot store a null path, because its own `delete(path)` would pass a null selection argument, which the platform rejects; but a row with a null `downpath` would make `getDownLength(null)` reach `rawQuery` with such an argument too. Such rows are not a download anyone can resume, so leaving them out is right. I order by `downpath` and return a `LinkedHashMap`, so callers that list the downloads get a stable order rather than hash order.

Here is an example with current behaviour. After `save(url, {1=0, 2=0})`, `update(url, 1, 500)` and `update(url, 2, 300)`, `getData(url)` gives {1=500, 2=300} and a caller must add them up itself. With the new methods, `getDownLength(url)` is 800 and `getUnfinished()` is {url=800}. After `delete(url)`, `getData(url)` is empty as before, `getDownLength(url)` is 0 and `getUnfinished()` is empty.

A path that was seeded by `save` but has written nothing yet has rows with `downlength` 0. It is unfinished, so it appears in `getUnfinished` with a total of 0. I document that. A caller that wants to hide never-started entries can filter on the value, but the class should not guess. For a path with no rows at all, `getDownLength` returns 0, matching the empty map from `getData`.

Beyond the two methods, the file header and the class Javadoc both describe the class as only seeding, advancing, reading and dropping per-thread rows. I extend them to mention the summaries. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports from `java.util`, next to the existing `HashMap` and `Map`. No existing comment becomes false, and the existing callers, the downloader and the activity's `getData` check, compile and behave exactly as today.

A test should pin down four things. First, an empty database gives 0 and an empty map. Second, a freshly saved path with zero lengths is listed with 0. Third, after updates the total equals the sum of `getData` values, including a total above the int range. Fourth, two paths come back in URL order, and a deleted path disappears from `getUnfinished`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SQLite table of rows (URL, thread id, byte count). FileDownloader seeds rows with save,
  * advances them with update, reads them with getData on resume and drops them with delete.
+ * getDownLength and getUnfinished summarise the same rows per URL for callers that show progress
+ * or offer to resume downloads that were left unfinished.
  */
 package com.beldelin.puzzle.puzzlebox.download;
 
@@ -10,12 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the progress of each download thread (bytes written per thread of a URL) in SQLite while
- * a download is under way; the records are removed when it completes.
+ * a download is under way; the records are removed when it completes. Any URL that still has
+ * records is therefore a download that was started and has not completed, and can be listed with
+ * its total progress.
  */
 public class FileService {
 	private final SQLiteOpenHelper openHelper;
@@ -50,6 +57,19 @@
 		}
 		cursor.close();
 		return data;
+	}
+
+	/**
+	 * Bytes written so far for the download of path, summed over its threads; 0 when there is no
+	 * download of path under way. Each thread counts once, exactly as getData reports it, and the
+	 * sum is a long so that large files with several threads do not overflow.
+	 */
+	public long getDownLength(String path) {
+		long total = 0;
+		for (int length : getData(path).values()) {
+			total += length;
+		}
+		return total;
 	}
 
 	/** Replaces the records of path with map. */
@@ -88,4 +108,25 @@
 		openHelper.getWritableDatabase().delete("filedownlog", "downpath=?",
 				new String[] { path });
 	}
+
+	/**
+	 * URL -> bytes written so far (as getDownLength gives them), for every download that still has
+	 * records, ordered by URL; empty when there is none. A download that was saved but has written
+	 * nothing yet is listed with 0.
+	 */
+	public Map<String, Long> getUnfinished() {
+		Cursor cursor = openHelper.getReadableDatabase().rawQuery(
+				"select distinct downpath from filedownlog where downpath is not null order by downpath",
+				null);
+		List<String> paths = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			paths.add(cursor.getString(0));
+		}
+		cursor.close();
+		Map<String, Long> unfinished = new LinkedHashMap<String, Long>();
+		for (String path : paths) {
+			unfinished.put(path, getDownLength(path));
+		}
+		return unfinished;
+	}
 }
